The pay password test runs the whole story as one case, so an early failure hides everything after it. It is also loose about the lock. Only the last of the five wrong tries is checked, so a lock that comes too early, or a count that the right password does not restart, would pass unnoticed. Nothing confirms that no payment goes through once locked. Please make these rules explicit, let separate behaviours fail separately, check Forgot? without a lock as well as under one, and stop clearly when there is no order to pay.

Today checksTheEnteredPayPassword does everything in sequence: it creates an order, sets a password through Settings, tries a wrong and a right password, runs into the lock and finally taps Forgot?. Every step depends on the ones before it. If the wrong password message changes, for example, the test stops there and says nothing about the lock or about Forgot?. These are separate promises of the payment dialog, and I want a failure to show which one is broken.

The bigger weakness is the lock. The comment says that five wrong tries in a row bring it, but the loop enters 111111 five times and looks at the dialog only once, after the last round. That establishes that the lock exists by the fifth try, not that it starts there. Suppose the limit slips to three. The third, fourth and fifth rounds would all be refused with the lock message, and the single check after the loop would still hold.

The words "in a row" are not held down either. Before the loop there is one wrong try with 135791 and then a successful 135790. If the right password did not restart the count, the fourth 111111 would be the fifth wrong try overall and would lock, and the fifth would again show the message the test expects. So the present sequence gives the same result with and without a restart, even though the comment claims one.

There is a similar hole after the lock. The test enters 135790 and checks that the dialog says there were too many wrong attempts, but it never looks at paid again. A payment that went through while the message was on screen would leave two entries in that list and still pass. The message is what the user reads, but whether a request succeeded is the fact that matters, and the list already records exactly that. Comparing it once more after the locked try closes the gap.

I split the story into three tests over a shared preparation. The body that creates the order and sets the password becomes orderAndSetPwd, and each test calls it first. I considered a JUnit setup method, but an explicit call makes the order of events plain and does not rely on how the base class prepares the activity. It also keeps the no-password path through Settings, which now runs at the start of every test, so that check is not lost.

For the lock I add failBelowLock, which enters 111111 a given number of times and demands the wrong password message after each one. The lock test calls it with four, pays with the right password, calls it with four again, and only then makes the fifth try. With a limit of three, the first call now fails at "wrong try 3". With a count that never restarts, the first 111111 of the second call is the fifth wrong try overall, so it fails at "wrong try 1". Both faults pass under the present lines.

Four before and four after the right password is the tightest arrangement that still stays below the limit. A single wrong try before the payment would also expose a missing restart, but only at the end of the second run, and it would not show that four tries leave the right password usable. After the second run one more 111111 must bring the lock message, then the right password must get the same message, and paid must still hold just the one 135790 from before.

Forgot? is currently tapped only once the lock is in place. That is worth keeping, since a locked user needs it most, and the lock test still ends with it. I add a short test that opens the dialog right after the password is set and taps Forgot? there, expecting GetCodeActivity as well. I expect the button to be offered in both states because the dialog is opened the same way, but this is the one new expectation that the existing sequence does not already suggest, so it has to be confirmed when the tests run.

The preparation also gets a guard. The order id comes from a callback, and if that callback never delivers one, the field stays null and the story carries on until some later payment fails for an unclear reason. Asserting that order is not null straight after idle puts the failure where the cause is. The comment on the field speaks of the callback in the test, so it has to name the new helper instead, and the header should state the limit of five and both situations for Forgot?.

The two messages and the password now each appear in more than one place, so I name them WRONG, LOCKED and PWD. Their texts stay exactly as they are. One assumption deserves checking: each test starts with no pay password and no lock, which means the base class probably gives every test a fresh state. The present test already needs that when it begins, but with three tests in the class it matters between them too. The paid and order fields are safe in any case, because JUnit creates a new instance for each test.

@@ -1,11 +1,13 @@
 /*
  * Drives PayCheckPwdUtil.check2 against a withdrawal order. With no pay password set, it points to
  * Settings. It then rejects a wrong password and passes the right one to the signed request. After
- * repeated failures it locks, even for the right password, and Forgot? leads to GetCodeActivity.
+ * five failures in a row it locks, even for the right password, while the right password before
+ * that starts the count again. Forgot? leads to GetCodeActivity, locked or not.
  */
 package org.telegram.newchange.ui.wallet.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -25,11 +27,18 @@
 
 public class PayCheckPwdUtilTest extends AppTest {
     /**
+     * The pay password that every test sets and pays with.
+     */
+    private static final String PWD = "135790";
+    private static final String WRONG = "Wrong payment password";
+    private static final String LOCKED = "Too many wrong attempts. Please try again later.";
+
+    /**
      * Passwords whose signed request succeeded, in order.
      */
     private final List<String> paid = new ArrayList<>();
     /**
-     * Order id set by the createOrder callback in the test, before any payment.
+     * Order id set by the createOrder callback in orderAndSetPwd, before any payment.
      */
     private String order;
 
@@ -57,8 +66,8 @@
         }
     }
 
-    @Test
-    public void checksTheEnteredPayPassword() {
+    /** Creates the order to pay, then sets PWD by way of the dialog shown while no password is set. */
+    private void orderAndSetPwd() {
         WalletApi.createOrder(20, "USDT", "TRON", "TQrZ9wBzXo3", 0, null, new HttpUtils.OnHttpResultListener<String>() {
             @Override
             public void onSuccess(int guid, String body, int state) {
@@ -70,24 +79,56 @@
             }
         });
         idle();
-        // No password is set yet, so the dialog offers Settings, where 135790 is then set.
+        assertNotNull("no order to pay", order);
+        // No password is set yet, so the dialog offers Settings, where PWD is then set.
         pay(null);
         tap(dialog(), "Settings");
-        WalletPwdActivityTest.setPwd(activity, "135790");
+        WalletPwdActivityTest.setPwd(activity, PWD);
+    }
 
+    /** Enters a wrong password the given number of times. Each must be refused as wrong, not as locked. */
+    private void failBelowLock(int tries) {
+        for (int i = 1; i <= tries; i++) {
+            pay("111111");
+            assertTrue("wrong try " + i, texts(dialog()).contains(WRONG));
+        }
+    }
+
+    @Test
+    public void checksTheEnteredPayPassword() {
+        orderAndSetPwd();
         pay("135791");
-        assertTrue(texts(dialog()).contains("Wrong payment password"));
-        pay("135790");
+        assertTrue(texts(dialog()).contains(WRONG));
+        assertEquals(List.of(), paid);
+        pay(PWD);
         // Only the right password got through, and the wrong one added nothing.
-        assertEquals(List.of("135790"), paid);
-        // Five wrong tries in a row bring the lock. After it, even the right password gets the
-        // same message.
-        for (int i = 0; i < 5; i++) {
-            pay("111111");
-        }
-        assertTrue(texts(dialog()).contains("Too many wrong attempts. Please try again later."));
-        pay("135790");
-        assertTrue(texts(dialog()).contains("Too many wrong attempts. Please try again later."));
+        assertEquals(List.of(PWD), paid);
+    }
+
+    @Test
+    public void forgotLeadsToGetCodeWithoutALock() {
+        orderAndSetPwd();
+        pay(null);
+        tap(dialog(), "Forgot?");
+        assertTrue(top() instanceof GetCodeActivity);
+    }
+
+    @Test
+    public void locksAfterFiveWrongTriesInARow() {
+        orderAndSetPwd();
+        // Four wrong tries do not lock, and the right password then starts the count again.
+        failBelowLock(4);
+        pay(PWD);
+        assertEquals(List.of(PWD), paid);
+        failBelowLock(4);
+        // The fifth in a row brings the lock. After it, even the right password gets the same
+        // message and pays nothing.
+        pay("111111");
+        assertTrue(texts(dialog()).contains(LOCKED));
+        pay(PWD);
+        assertTrue(texts(dialog()).contains(LOCKED));
+        assertEquals(List.of(PWD), paid);
+        // Forgot? stays available under the lock.
         pay(null);
         tap(dialog(), "Forgot?");
         assertTrue(top() instanceof GetCodeActivity);
